The list adapter for the feed does all of its row work inline in getView. It looks up six child views with casts, disables the image grid, and fills every field from the post, all around the holder it creates. The holder itself is a bare bag of fields that anything can reassign. Each step of a row's life is therefore spread across the adapter, and getView is hard to read. The row's view lookups and data binding should live together with the holder. Rows must look and behave exactly as they do today.

Right now getView does three jobs in one method. When no recycled row is available, it inflates the item layout, creates an empty ViewHolder and assigns its six fields one by one from casted findViewById calls. Then, on every call, it turns off clicking, pressing and enabling on the grid. Finally it reads the post at the position, starts a Glide load for the avatar, sets the name and content, adds the fixed suffixes to the like and comment counts, shows the grid and gives it a fresh ImageAdapter2. The holder class only declares six mutable private fields that the outer class reaches into.

The cause of the awkwardness is that the holder knows nothing about the row it holds. Everything that concerns one row's views is written against holder.something from outside. That makes getView long, and the recycling logic, which is the interesting part of the method, gets buried between the lookup block and the binding block. A reader has to scroll past both to see that the method only creates a holder when convertView is null and reuses the tagged one otherwise.

I want the holder to own its row. It should find its views in a constructor that takes the inflated row, and fill them in a bind method that takes a post. getView then shrinks to the recycling decision: inflate and wrap a new holder when convertView is null, read the tag otherwise, bind the post at the position, return the row. Once the constructor assigns the fields, they can become final. That documents that a holder is tied to one row view for its lifetime, and stops any later code from swapping a field out behind the tag.

There are other ways to simplify. One is a generic helper for the casted lookups, which would shorten each findViewById line but leave the binding where it is. Another is a static bind method on the adapter that takes a holder. Both keep the view knowledge split between two classes. A constructor plus an instance bind method is the usual shape for this pattern, and it puts each view's lookup right next to the code that writes into it.

One thing I keep deliberately is the per-bind treatment of the grid. It is tempting to move setClickable(false), setPressed(false) and setEnabled(false) into the constructor, since they look like one-time setup. The setPressed(false) call is not one-time, though. The grid is not clickable, so a pressed state on the list row can spread to it, and a recycled row can come back with the grid still pressed. Resetting it on each bind is what clears that. So all three calls stay at the start of bind, in the same order as today, with the existing comment that the grid is display-only.

The rest of bind keeps the present order and wording: the Glide load into iv_head with its note that a new load replaces the old request on a recycled view, then name and content, then the two counts with their suffixes, then visibility and a new ImageAdapter2. The existing comments about the string counts and about why visibility and the adapter are reset per bind stay true and move with the code.

bind needs a Context for Glide and for ImageAdapter2. I pass the adapter's mContext in rather than using the row's own context. The row is inflated from mContext, so the two are probably the same object, but passing mContext keeps Glide.with and the ImageAdapter2 constructor receiving exactly what they receive today. It also avoids relying on how View.inflate attaches contexts.

For an example input, take a post whose likeNumber is "12" and commentNumber is "3", with two image URLs. Today tv_zan shows 12个赞 and tv_lun shows 3个评论, the grid is visible with an ImageAdapter2 over the two URLs, and the grid is disabled. After the change, bind builds the same strings from the same concatenations, so tv_zan still reads 12个赞 and tv_lun still reads 3个评论. The grid ends up in the same state. If the counts are null, the concatenation still produces null个赞 exactly as it does now, since the expression is untouched.

The order of evaluation shifts slightly in one way. items.get(position) is now evaluated as the argument to bind, before the grid's flags are reset, where today the flags are reset first. This only matters if the position is out of range. In that case getView throws in both versions, and the only difference is whether a grid that is about to be abandoned had its flags cleared first. The list never asks for a position at or beyond getCount, so I consider this harmless.

Nothing callers see changes. The constructor signature, getCount, getItem and getItemId are untouched, and ViewHolder stays a package-private static nested class. A test builds the adapter over a single post and calls getView(0, null, null) with a null parent. That path still inflates without a parent, creates the holder from the inflated row, sets it as the tag and binds position 0. Another test checks that a null list gives a count of 0, which is unaffected.

The class comment at the top says rows are recycled through a ViewHolder in the tag, so lookups happen once per row and later calls only rebind. That is still true, but it now describes the holder as passive. I reword it so it says the holder looks up its child views when the row is inflated and fills them from one post on every bind. The holder's own doc comment gets the same addition.

A test should pin down that a row from getView(0, null, null) carries a ViewHolder tag and has the expected texts, such as 12个赞 for a like count of "12". It should also check that passing that row back as convertView for a different post returns the same view with the new post's texts. The second case is where a bind that missed a field would show stale data. Checking that the grid is disabled and not pressed after rebinding would also cover the flag resets I chose to keep per bind.

@@ -2,8 +2,9 @@
  * Binds a list of feed posts to list rows. Each row shows an avatar loaded with Glide, a nickname,
  * the post text, like and comment counts with Chinese suffixes, and a nested GridView of the
  * post's images fed by its own ImageAdapter2. Rows are recycled through a ViewHolder kept in the
- * row view's tag, so inflation and view lookups happen once per row view and later calls only
- * rebind data. The list passed to the constructor is stored as given, not copied.
+ * row view's tag; the holder looks up the row's child views once when the row is inflated and
+ * fills them from one post on every bind, so later calls only rebind data. The list passed to
+ * the constructor is stored as given, not copied.
  */
 package com.garsavik.shuangse.adapter;
 
@@ -60,53 +61,57 @@
             // Inflated with no parent, so the layout params on the item layout's root are not
             // applied by a parent here.
             convertView = View.inflate(mContext, R.layout.item_face_guangchang, null);
-            holder = new ViewHolder();
-
-            holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.gridview = (GridView) convertView.findViewById(R.id.grid_view);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
-            holder.tv_lun = (TextView) convertView.findViewById(R.id.tv_lun);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // the image grid is display-only; clicks go to the list item
-        holder.gridview.setClickable(false);
-        holder.gridview.setPressed(false);
-        holder.gridview.setEnabled(false);
-
-        FaceGuangChangListBean.ResultBean dataBean = items.get(position);
-        // Loading into a recycled ImageView through Glide replaces any request that view still had
-        // for the post it showed before.
-        Glide.with(mContext).load(dataBean.avatar).into(holder.iv_head);
-        holder.tv_name.setText(dataBean.nickname);
-        holder.tv_content.setText(dataBean.content);
-        // likeNumber and commentNumber are strings joined to fixed suffixes, so "12" shows as 12个赞
-        // and "3" as 3个评论.
-        holder.tv_zan.setText(dataBean.likeNumber + "个赞");
-        holder.tv_lun.setText(dataBean.commentNumber + "个评论");
-        List<String> images = dataBean.images;
-        // Visibility is reset on every bind so a recycled row always shows the grid, and a new
-        // ImageAdapter2 is built per bind so the grid never keeps the previous post's images.
-        holder.gridview.setVisibility(View.VISIBLE);
-        ImageAdapter2 adapter = new ImageAdapter2(mContext, images);
-        holder.gridview.setAdapter(adapter);
+        holder.bind(mContext, items.get(position));
         return convertView;
     }
 
     /**
-     * Holds the child views found once at inflation, reached again through the row view's tag.
+     * Holds the child views found once at inflation, reached again through the row view's tag,
+     * and fills them from one post on every bind.
      */
     static class ViewHolder {
-        private ImageView iv_head;
-        private TextView tv_name;
-        private GridView gridview;
-        private TextView tv_content;
-        private TextView tv_zan;
-        private TextView tv_lun;
+        private final ImageView iv_head;
+        private final TextView tv_name;
+        private final GridView gridview;
+        private final TextView tv_content;
+        private final TextView tv_zan;
+        private final TextView tv_lun;
+
+        ViewHolder(View row) {
+            iv_head = (ImageView) row.findViewById(R.id.iv_head);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            gridview = (GridView) row.findViewById(R.id.grid_view);
+            tv_content = (TextView) row.findViewById(R.id.tv_content);
+            tv_zan = (TextView) row.findViewById(R.id.tv_zan);
+            tv_lun = (TextView) row.findViewById(R.id.tv_lun);
+        }
+
+        void bind(Context context, FaceGuangChangListBean.ResultBean dataBean) {
+            // the image grid is display-only; clicks go to the list item
+            gridview.setClickable(false);
+            gridview.setPressed(false);
+            gridview.setEnabled(false);
+
+            // Loading into a recycled ImageView through Glide replaces any request that view still
+            // had for the post it showed before.
+            Glide.with(context).load(dataBean.avatar).into(iv_head);
+            tv_name.setText(dataBean.nickname);
+            tv_content.setText(dataBean.content);
+            // likeNumber and commentNumber are strings joined to fixed suffixes, so "12" shows as
+            // 12个赞 and "3" as 3个评论.
+            tv_zan.setText(dataBean.likeNumber + "个赞");
+            tv_lun.setText(dataBean.commentNumber + "个评论");
+            List<String> images = dataBean.images;
+            // Visibility is reset on every bind so a recycled row always shows the grid, and a new
+            // ImageAdapter2 is built per bind so the grid never keeps the previous post's images.
+            gridview.setVisibility(View.VISIBLE);
+            gridview.setAdapter(new ImageAdapter2(context, images));
+        }
     }
 
 }
